The pie-with-a-second-pie layout always treats the first main slice as the one that stands for the second pie. The constructor marks that slice selected, and the series lines always start from it. A chart whose "other" slice sits elsewhere in the main pie cannot be drawn correctly: the wrong slice is highlighted and the connector lines leave from the wrong wedge. Callers should be able to say which main slice represents the second pie. The highlight and the series lines should then follow that slice. The first slice stays the default, so existing charts look the same.

Today the layout builds the main slices from the primary points and immediately calls setSelected(true) on getSlices()[0]. Later, in arrangeContent, it calls fitRange on that same getSlices()[0] to get the two points that form the first pair passed to copyPoints. The comment above the selection states the coupling: the selected slice and the slice the series lines start from are the same, and that slice is hard-coded as the first one. Nothing lets a caller change it. The index 0 appears twice as a literal.

This is a real gap for this layout's own job. A pie with a split-off second pie needs one slice of the main pie to stand for everything drawn in the smaller pie. That slice is the one that should look selected, and the series lines should fan out from its edges toward the top and bottom of the second pie. When the aggregated slice is not the first one, both the highlight and the connector geometry point at the wrong wedge. The second pie's own slices and the label slice search in arrangeContent do not depend on which main slice is chosen. Only the main-pie end of the lines does, and only that end needs to move.

I want one piece of state, the index of the main slice that stands for the second pie, with the current behaviour as its default. A private int field holds it, the constructor initialises it to 0, and both former uses of the literal go through it. The constructor selects getSlices()[selectedSliceIndex]. arrangeContent asks a small private helper for the selected main slice and runs fitRange on that instead of getSlices()[0]. With the default left in place, the calls are exactly the ones made today, so every layout built through new PieSeriesLayout(views[0]) in the series-layout factory behaves as before.

To change the choice, I add a public getter and setter for the index. The setter reads the slice array once and rejects an index below zero or at or beyond its length with an IllegalArgumentException. I pick that exception because a bad index is a caller error, and failing loudly at the setter is better than an ArrayIndexOutOfBoundsException surfacing later inside arrangeContent during a layout pass, far from the call that caused it. If the index equals the current one, the setter returns without doing anything. Otherwise it clears the selection on the old slice with setSelected(false), sets it on the new one, stores the index, and marks the slices layout dirty. It also marks the series lines dirty when they exist, using the same null check the rest of the class applies to leaderLines.

One alternative the code suggests is to leave selection alone and only make the series-line source configurable. That would let the highlight and the lines disagree, which is what the current comment warns against, so I keep the two tied to one index. Another is a constructor parameter. The factory constructs the layout from a single series view, so a new mandatory argument would break that call, and an extra overload would still leave no way to change the choice after construction. A setter keeps the existing constructor untouched and lets the choice be made or changed once the main slices exist.

Here is what the selection looks like in practice. Take a main pie with three slices. Today slice 0 is selected in the constructor, and arrangeContent runs fitRange on slice 0, so the start and end points passed first to copyPoints come from slice 0 whatever the data says. After the change, calling setSelectedSliceIndex(2) on that layout deselects slice 0, selects slice 2, and on the next arrange fitRange runs on slice 2. So the first two copyPoints arguments come from slice 2's range. The rightStart and rightEnd arguments still come from the label slices crossing 270 and 90, unchanged.

The failure cases behave as follows. With the same three slices, setSelectedSliceIndex(3) and setSelectedSliceIndex(-1) both throw, and the field keeps its old value, so the layout stays as it was. setSelectedSliceIndex(0) on a fresh layout is a no-op: no slice is touched and nothing is marked dirty. getSelectedSliceIndex() returns 0 right after construction and the new value after a successful set.

The constructor still needs at least one main slice, exactly as now, because it selects index 0 before any caller can intervene. I keep that requirement and reword the comment so it names the selected slice rather than slices[0]. Guarding an empty main pie is a separate concern from choosing which slice is selected. The setter's range check does cover that case without special handling: any index is out of range for an empty array.

The old slice has to be deselected. If the setter only selected the new slice, two main slices would end up selected, and whatever draws the slices would probably highlight both. Clearing the previous one keeps the invariant the constructor sets up: exactly one main slice is selected, and it is the one the series lines leave from. setSelected(false) is the same setter already used with true, so no new API on the slice type is involved.

For the dirty marking, the slices layout is marked because its selection state changed. The series lines are marked because their main-pie end now comes from a different slice. The actual end points are recomputed in arrangeContent, so the lines probably only move when the owning layout is arranged again. I expect that to happen through the normal pass after children are marked dirty, but this still has to be checked against how the base layout propagates dirtiness. The setter does not call fitRange or copyPoints itself. Doing that outside arrangeContent would duplicate the label slice search and could run before the squares from computeSliceBounds have been placed.

One edge case is a selected slice with a zero or very small sweep. fitRange then probably returns two nearly identical points, and both series lines start from almost the same spot. That is the same situation the first slice can already produce today, so the change adds no new failure mode. I leave it alone rather than silently redirecting to another slice, which would contradict what the caller asked for.

Nothing else in the class depends on the index. measureContent only sizes the two children inside the squares from computeSliceBounds and the series lines inside the whole area, and the child offsets in arrangeContent come from those squares, not from any slice. The comment above the fitRange call in arrangeContent speaks of the first main slice, so I reword it to say the selected main slice, keeping it true. The private helper that returns the selected main slice reads getSlices() at call time. If the slice layout ever rebuilds its array, the index is applied to the current slices rather than a stale reference.

A test should pin down several things. A new layout reports index 0 and has slice 0 selected. After setting index 2 on a three-slice series, slice 2 is selected, slice 0 is not, and the first pair of points handed to copyPoints during arrange matches fitRange on slice 2. Out-of-range values on both sides throw and leave the previous index and selection intact. Setting the current index again leaves everything as it was. Layouts without series lines accept the setter without touching the missing leaderLines.

@@ -16,6 +16,9 @@
 	private final PieSliceLayout slices;
 	private final PieSliceLayout labels;
 	private SeriesLinesLayout leaderLines;
+	// Index of the main slice that stands for the second pie; it is shown selected and the series
+	// lines start from it.
+	private int selectedSliceIndex;
 
 	public PieSeriesLayout(ChartSeriesView seriesView)
 	{
@@ -24,9 +27,11 @@
 		seriesView.getSeries().getType();
 
 		this.slices = new PieSliceLayout(getStartAngle(), seriesView.getSeries(), getPrimaryPoints());
-		// The first main slice is marked selected; arrangeContent also takes the series-line start
-		// points from slices[0], so at least one slice has to exist.
-		this.slices.getSlices()[0].setSelected(true);
+		// The main slice at selectedSliceIndex is marked selected; it starts as the first one and
+		// arrangeContent also takes the series-line start points from it, so at least one slice has
+		// to exist.
+		this.selectedSliceIndex = 0;
+		this.slices.getSlices()[this.selectedSliceIndex].setSelected(true);
 		this.labels = new PieLabelLayout(getEndAngle(), seriesView.getSeries(), getSecondaryPoints());
 		this.labels.layout(getTotal());
 
@@ -40,6 +45,40 @@
 
 		addChild(this.slices);
 		addChild(this.labels);
+	}
+
+	// Returns the index of the main slice that stands for the second pie.
+	public int getSelectedSliceIndex()
+	{
+		return this.selectedSliceIndex;
+	}
+
+	// Chooses the main slice that stands for the second pie. The previous slice loses its selection,
+	// the new one gains it, and the series lines start from the new slice on the next arrange.
+	public void setSelectedSliceIndex(int index)
+	{
+		PieSlice[] mainSlices = this.slices.getSlices();
+		if (index < 0 || index >= mainSlices.length)
+			throw new IllegalArgumentException("Selected slice index is out of range: " + index);
+
+		if (index == this.selectedSliceIndex)
+			return;
+
+		mainSlices[this.selectedSliceIndex].setSelected(false);
+		mainSlices[index].setSelected(true);
+		this.selectedSliceIndex = index;
+
+		this.slices.markDirty();
+		if (this.leaderLines != null)
+		{
+			this.leaderLines.markDirty();
+		}
+	}
+
+	// The main slice that is currently selected.
+	private PieSlice getSelectedMainSlice()
+	{
+		return this.slices.getSlices()[this.selectedSliceIndex];
 	}
 
 	@Override
@@ -91,9 +130,9 @@
 			PointF endPoint = new PointF();
 			PointF[] tempStart = { startPoint };
 			PointF[] tempEnd = { endPoint };
-			// fitRange on the first main slice fills the two points that become the first pair
+			// fitRange on the selected main slice fills the two points that become the first pair
 			// passed to copyPoints.
-			fitRange(this.slices.getSlices()[0], tempStart, tempEnd);
+			fitRange(getSelectedMainSlice(), tempStart, tempEnd);
 			tempStart[0].copyTo(startPoint);
 			tempEnd[0].copyTo(endPoint);
 
